Tapping a row in the other-category list does nothing. The adapter keeps a click listener, but the listener type declares no methods and nothing can ever assign it. The row click handler only reads the brand or category and throws the result away. The "latest update" and fixed-category rows are not handled at all.

Screens using this adapter need to react to taps on every kind of row. They should learn which kind was tapped, which item it was and its position. Rows with an unknown type code should stay silent.

Today the adapter has a private `listener` field of type `OnCategoryClickListener`, and that interface is empty. No constructor parameter or setter writes the field, so it is always null. The `@OnClick` handler in `ViewHolder` checks `listener != null`, and that check can never pass. Even if it did, the branches for -11 and -10 only call `item.getCategory()` and `item.getBrand()` and discard the return values. The click wiring was started and never finished, and from the outside the rows are inert.

There are four type codes the adapter knows how to draw. They are -9 (latest update, fixed drawable and label), -12 (a fixed category entry, fixed drawable and label), -10 (a brand) and -11 (a category). The click switch covers only -10 and -11, so even a finished version of the current handler would say nothing about the two fixed rows. Those are likely the ones a screen most wants to navigate from. The feature has to cover all four codes and agree with `getView` on what each code means.

Both switches use bare negative literals, and the click handler is about to grow to four cases. That makes it easy for the two switches to drift apart, for example a typo of -12 as -21 in one of them. I want to name the four codes once as public static final ints on the adapter and use those names in both switches. Making them public also lets a screen that builds `ComplexCategory` items refer to the same names instead of repeating the literals. The values stay -9, -10, -11 and -12 exactly, because the items come from elsewhere and those numbers are the contract. I avoid a product word in the constant for -12 and call it `TYPE_OWN_CATEGORY`.

The interface gets one method per type: `onLatestUpdateClick`, `onOwnCategoryClick`, `onBrandClick` and `onCategoryClick`. Each takes the `ComplexCategory` and the adapter position. I considered a single `onItemClick(ComplexCategory, int)` and letting callers switch on `getType()` themselves. That pushes the magic numbers into every screen, which the file is trying to contain. Separate methods make it obvious to an implementer which row kinds exist.

I pass the whole `ComplexCategory` rather than the brand or category object. The getters already exist and the listener can call them. It also keeps the interface free of model types whose exact class I would otherwise have to pull in. The brand case still gets the item for all three brand variants, including the two names that show fixed male and female icons. Only the icon differs for those, and the label in `getView` is the brand name for all of them. The click should treat them as brands too.

Adding abstract methods to a public interface breaks any existing implementation. Since the interface has no methods and the adapter offers no way to install a listener, no working implementation could have mattered. Probably none exists, though that still has to be checked across the program. I stay with plain abstract methods rather than default methods, because the code base looks like older Android Java where defaults may not be available.

The listener needs a setter, `setOnCategoryClickListener`, placed right after the constructor. Passing null turns click reporting off again. The existing null check in the handler already covers that, so the handler keeps its early exit when no listener is set. I do not add the listener to the constructor. That would change the signature every caller uses today, and the rest of the constructor is about pixel sizes.

Position has to come from `getView`. The holder already stores the bound item in `viewHolder.item` and overwrites it on every bind because rows are recycled. I add an `int position` field beside it and assign it at the same point, with the same reasoning in the comment. A recycled row that moved from position 2 to position 7 then reports 7 on its next click, not 2. The `item` Javadoc says the handler reads its type; it now also hands the item to the listener, so I extend that sentence.

In `getView` the case labels become the constants and nothing else in the binding changes. Labels, drawables, the Picasso chains and the `CoverCallback` sizing all stay the same. The comment above the category case says `creator` is the variable declared under case -10. I reword it to name the brand case by its constant, so the comment matches the label it refers to. The comment at the top of the switch still describes -9, -12, -10 and -11 by value, and that remains true because the constants carry those values.

Unknown codes deserve care. `getView` deliberately leaves rows with any other type code as they last were. The click handler must not guess for those either, so the switch has no default and simply reports nothing. A side effect of recycling is that such a row may show a stale image and text from a previous brand. Its `item` and `position` still point at the unknown-type item, so a tap on it stays silent rather than reporting the stale brand. That is the safer behaviour.

Take an example. A listener is set, and the item at position 3 has type -10 and brand name "Foo". Today a tap on the row's `category_layout` reaches the handler, finds `listener` null because nothing assigned it, and does nothing. Even with a listener forced in, it would call `getBrand()` and drop the result. After the change, the tap calls `listener.onBrandClick(item, 3)`, and the implementer reads "Foo" from `item.getBrand().name`.

A second example is the item at position 0 with type -9. Today the handler's switch has no case for -9, so nothing happens. After the change it calls `onLatestUpdateClick(item, 0)`. An item at position 5 with type -4 produces no call either before or after. With no listener installed, every tap does nothing, exactly as today.

Nothing outside click handling changes for existing callers. The constructor, the sizes, the image loading and the `ViewHolder`'s bindings stay as they are. Code that never calls the new setter sees identical behaviour, because the listener stays null.

A test should build the adapter with one item of each of the four types plus one with an unrecognised code. It should install a recording listener, obtain each row through `getView` and perform a click on `category_layout`. It then asserts that exactly the matching method was called with the matching item and position, and that the unknown type produced no call. It should also rebind a recycled `convertView` to a different position and check that the reported position follows the new bind. A final check clears the listener with null and confirms that clicks go silent again.

@@ -30,6 +30,15 @@
 
 public final class OtherCategoryAdapter extends BaseListAdapter<ComplexCategory> {
     /**
+     * Type codes of ComplexCategory items that this adapter draws and reports clicks for. Items
+     * with any other code are neither redrawn nor reported.
+     */
+    public static final int TYPE_LATEST_UPDATE = -9;
+    public static final int TYPE_BRAND = -10;
+    public static final int TYPE_CATEGORY = -11;
+    public static final int TYPE_OWN_CATEGORY = -12;
+
+    /**
      * Used for inflation and string lookups in getView, taken from the row's parent.
      */
     private Context context2;
@@ -40,6 +49,9 @@
     private int coverWidth;
     private int coverHeight;
     private int layoutHeight;
+    /**
+     * Receives row clicks. Null until a caller sets it, and clicks are ignored while it is null.
+     */
     private OnCategoryClickListener listener;
 
     public OtherCategoryAdapter(Context context, int coverWidth, int coverHeight, int layoutHeight){
@@ -47,6 +59,13 @@
         this.coverWidth = coverWidth;
         this.coverHeight = coverHeight;
         this.layoutHeight = layoutHeight;
+    }
+
+    /**
+     * Sets the listener that is told which row was clicked. Passing null stops click reporting.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -62,15 +81,16 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         ComplexCategory category = getItem(position);
-        // The holder keeps the item it currently shows so that a click can read its type. It is
-        // overwritten on every bind because rows are reused.
+        // The holder keeps the item it currently shows and its position so that a click can
+        // report both. They are overwritten on every bind because rows are reused.
         viewHolder.item = category;
+        viewHolder.position = position;
 
         // Type -9 and type -12 each show a fixed drawable with a fixed label, -10 shows a brand,
         // and -11 shows a category. Any other code leaves both the text and the image as the row
         // last had them.
         switch (category.getType()){
-            case -9:
+            case TYPE_LATEST_UPDATE:
                 viewHolder.categoryText.setText(context2.getString(R.string.category_latest_update));
                 // centerCrop needs the resize call before it, because Picasso rejects a center
                 // crop that has no target size. Together they scale the image to exactly
@@ -83,7 +103,7 @@
                         .centerCrop()
                         .into(viewHolder.coverImage, new CoverCallback(viewHolder.coverImage, viewHolder.categoryLayout));
                 break;
-            case -12:
+            case TYPE_OWN_CATEGORY:
                 viewHolder.categoryText.setText(context2.getString(R.string.category_dormeno_category));
                 Picasso.get()
                         .load(R.drawable.icon_dormeno_category)
@@ -93,7 +113,7 @@
                         .centerCrop()
                         .into(viewHolder.coverImage, new CoverCallback(viewHolder.coverImage, viewHolder.categoryLayout));
                 break;
-            case -10:
+            case TYPE_BRAND:
                 RequestCreator creator;
                 // Brand names are matched against localized strings. A name equal to
                 // common_discuss gets the male brand icon, a name equal to common_female_brand
@@ -136,9 +156,9 @@
                 viewHolder.categoryText.setText(category.getBrand().name);
                 break;
             // Works like the generic brand branch but reads the category's cover and name. creator
-            // is the variable declared under case -10; it is in scope here because all cases share
-            // one switch block.
-            case -11:
+            // is the variable declared under case TYPE_BRAND; it is in scope here because all cases
+            // share one switch block.
+            case TYPE_CATEGORY:
                 if(TextUtils.isEmpty(category.getCategory().getCover())){
                     creator = Picasso.get().load(R.drawable.image_loading_1x1);
                 }else{
@@ -158,7 +178,31 @@
         return convertView;
     }
 
+    /**
+     * Told about clicks on rows. Each method matches one type code and receives the clicked item
+     * and the adapter position it was last bound to. Rows with any other code report nothing.
+     */
     public interface OnCategoryClickListener {
+        /**
+         * Called for a TYPE_LATEST_UPDATE row.
+         */
+        void onLatestUpdateClick(ComplexCategory item, int position);
+
+        /**
+         * Called for a TYPE_OWN_CATEGORY row.
+         */
+        void onOwnCategoryClick(ComplexCategory item, int position);
+
+        /**
+         * Called for a TYPE_BRAND row, including the brands that show a fixed icon. The brand is
+         * read through item.getBrand().
+         */
+        void onBrandClick(ComplexCategory item, int position);
+
+        /**
+         * Called for a TYPE_CATEGORY row. The category is read through item.getCategory().
+         */
+        void onCategoryClick(ComplexCategory item, int position);
     }
 
     /**
@@ -210,9 +254,15 @@
         View categoryLayout;
 
         /**
-         * Set in getView on every bind. The click handler reads its type.
+         * Set in getView on every bind. The click handler reads its type and passes it to the
+         * listener.
          */
         ComplexCategory item;
+
+        /**
+         * The adapter position of item, set in getView together with it.
+         */
+        int position;
 
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
@@ -220,18 +270,27 @@
 
         @OnClick(R.id.category_layout)
         public void onCategoryClick(View view){
-            // Nothing happens when no listener is set. With a listener, type -11 reads the
-            // category and type -10 reads the brand.
-            if(listener != null){
-                switch (item.getType()){
-                    case -11:
-                        item.getCategory();
-                        break;
-                    case -10:
-                        item.getBrand();
-                        break;
-                }
+            // Nothing happens when no listener is set. With a listener, each known type code goes
+            // to its own method with the item and position of the last bind. Other codes are
+            // ignored, just as getView leaves such rows as they were.
+            if(listener == null){
+                return;
             }
+
+            switch (item.getType()){
+                case TYPE_LATEST_UPDATE:
+                    listener.onLatestUpdateClick(item, position);
+                    break;
+                case TYPE_OWN_CATEGORY:
+                    listener.onOwnCategoryClick(item, position);
+                    break;
+                case TYPE_BRAND:
+                    listener.onBrandClick(item, position);
+                    break;
+                case TYPE_CATEGORY:
+                    listener.onCategoryClick(item, position);
+                    break;
+            }
         }
     }
 }
